The text selection menu always offers every entry, whatever is selected. "Select all" stays there after the whole text is selected, where it can do nothing more, and forwarding is offered for a selection of only spaces or line breaks, which would start forwarding a blank message.

The menu should follow the current selection: no select all once everything is selected, no copy without selected text, and no forward for a blank selection. It should update right after select all is tapped. Copy and forward should also accept a selection whose start lies after its end. Everything else stays as it is.

Each time the mode is prepared, onPrepareActionMode clears the menu, inflates text_menu and returns true. Nothing there looks at the selection, so the same entries appear whether the user has marked one word, the whole text or a run of spaces. Because the menu is cleared first, any adjustment the system made to its own entries is lost as well. Matching the menu to the selection is therefore this callback's job.

Two cases are awkward today. Take an EditText holding "Hello world", which has 11 characters, with the selection from 0 to 11. Select all is still offered, and tapping it calls edit.selectAll() again with no effect. Now take "one   two" with the selection from 3 to 6. The forward branch takes a substring of three spaces and passes it to ForwardMatrixMessageActivity.forwardContent as the only text. A message of blanks is hardly what anybody wants to send.

The right place for the decision is the end of onPrepareActionMode, after the inflation. The menu is inflated afresh on each preparation, so the visibility has to be set each time too. Setting it in onCreateActionMode would not last, since the next preparation clears the menu. Ignoring the tap in onActionItemClicked would avoid the blank message, but it would leave an entry on screen that silently does nothing, which is worse than not offering it.

The rules are short. Select all is visible while the selected text is shorter than edit.length(), copy is visible when the selected text is not empty, and forward is visible when it is not blank. For "Hello world" with 0 and 11, the first comparison is 11 < 11, so select all disappears while copy and forward stay. For "one   two" with 3 and 6, select all and copy stay and forward is hidden. I keep copy for blanks on purpose, because copying spaces or line breaks into another text is a reasonable thing to do.

Select all leaves the mode open so that the user can go on to copy or forward. The menu prepared for the earlier, smaller selection would then be out of date. The platform may well prepare the mode again when the selection changes, but I prefer not to depend on that here, so the select_all branch calls mode.invalidate() after edit.selectAll(). Starting with "Hello" selected in "Hello world", the comparison is first 5 < 11 and select all is visible. After the tap the menu is prepared again with 11 < 11, and the entry goes away.

The visibility rules need the same string that copy and forward already cut out, each with its own substring call. A third copy of that expression would be a poor choice, so I move it into one private function, selectedText(), which all three places use. Then the menu cannot judge a different span from the one the actions take. The clip label and the list handed to forwardContent stay the same.

Reading the selection during preparation also means that the read must not fail there. TextView reports -1 for both ends when there is no selection, and substring(-1, -1) throws. The ends can also be set in reverse order: with 5 and 2, the present substring(5, 2) throws, although the user means the same three characters as with 2 and 5. selectedText() therefore takes the smaller and the larger of the two ends and raises each to at least 0. With 5 and 2 it returns the characters from 2 up to 5, and with -1 and -1 it returns an empty string, which hides copy and forward.

I look the entries up with findItem and a safe call, so a menu resource without one of the three ids would not break the preparation. FullScreenTextActivity assigns this callback to customSelectionActionModeCallback and passes only the EditText, and that constructor does not change. What still has to be checked on a device is that dragging a selection handle prepares the mode again. The platform's text editor probably does this, but it decides how promptly the entries follow a drag.

A test should set a text and a selection on an EditText, call onPrepareActionMode and check the visibility of the three entries. The cases to pin down are a partial selection, the whole text, blanks only and no selection. A further case should tap select all and check that the mode is invalidated, and another should copy with the ends reversed and expect the same clip text as in normal order.

@@ -1,6 +1,7 @@
 /*
  * Replaces the text selection menu of an EditText with the app's own menu and acts on its items:
- * select all, copy the selection, or forward it as a message.
+ * select all, copy the selection, or forward it as a message. Items that are of no use for the
+ * current selection are hidden.
  */
 package fullscreen.text.listeners
 
@@ -29,6 +30,7 @@
         menu.clear()
         inflater.inflate(MenuIds.text_menu, menu)
         this.menu = menu
+        updateItems(menu)
         return true
     }
 
@@ -47,21 +49,17 @@
         // Select all leaves the mode open, so the user can go on to copy or forward.
         if (id == ViewIds.select_all) {
             edit.selectAll()
+            // The menu was prepared for the earlier selection, so have it prepared again.
+            mode.invalidate()
         } else if (id == ViewIds.select_copy) {
             // Copies only the span from selectionStart to selectionEnd; for example, 2 and 5 take
             // three characters.
-            val clip = ClipData
-                    .newPlainText(
-                            "Label",
-                            edit.text.toString()
-                                    .substring(edit.selectionStart, edit.selectionEnd)
-                    )
+            val clip = ClipData.newPlainText("Label", selectedText())
             (edit.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
                     .setPrimaryClip(clip)
             mode.finish()
         } else if (id == ViewIds.select_forward) {
-            val text = edit.text.toString()
-                    .substring(edit.selectionStart, edit.selectionEnd)
+            val text = selectedText()
             // Forwarding sends one text and no attachments.
             val texts = ArrayList<String>()
             texts.add(text)
@@ -72,4 +70,27 @@
         // Every id counts as handled, including ids not matched above.
         return true
     }
+
+    /**
+     * Shows only the items that are of use for the current selection. This has to run each time
+     * the mode is prepared, because the menu is inflated afresh then.
+     */
+    private fun updateItems(menu: Menu) {
+        val selected = selectedText()
+        // With the whole text selected there is nothing more to select.
+        menu.findItem(ViewIds.select_all)?.isVisible = selected.length < edit.length()
+        menu.findItem(ViewIds.select_copy)?.isVisible = selected.isNotEmpty()
+        // Blanks can be useful to copy, but not to send as a message.
+        menu.findItem(ViewIds.select_forward)?.isVisible = selected.isNotBlank()
+    }
+
+    /**
+     * Returns the text between the two ends of the selection, in whichever order they are set.
+     * Without a selection both ends are -1 and the result is empty.
+     */
+    private fun selectedText(): String {
+        val start = minOf(edit.selectionStart, edit.selectionEnd).coerceAtLeast(0)
+        val end = maxOf(edit.selectionStart, edit.selectionEnd).coerceAtLeast(0)
+        return edit.text.toString().substring(start, end)
+    }
 }
